A network response records when the request was sent and when the answer arrived, but those are only two raw numbers. Anyone who wants to know how long the exchange took, how old the response is now, or whether it may still be reused has to do the arithmetic alone. It is easy to forget the time spent in transit or the age reported by an upstream cache, or to be caught out by a clock that moved back. The response should answer these questions itself, never with a negative duration, and leave everything existing callers use as it is.

The class carries requestMillis and responseMillis as public long fields, and the constructor simply stores what it is given. Nothing beside the fields says which moment each one marks or how the two relate. The names make the meaning fairly clear, but a caller who wants a duration or an age must subtract by hand and decide alone what to do with odd values.

The hand-written version usually goes wrong in the same way. The obvious age is the current time minus responseMillis, and that is too young in two respects. The server may have produced the answer at any point during the exchange, so the safe assumption is that the whole round trip already counts. A shared cache on the way may also have held the answer for a while and said so in the Age header. Standard HTTP caching adds both to the time since arrival, and a check that leaves them out keeps a response in use after its lifetime has ended.

Take a request sent at 1000 and answered at 1400, arriving with an Age of 10 seconds and a permitted lifetime of 60 seconds, examined at 51400. Today a caller holds only the 1000 and the 1400; plain subtraction from arrival gives 50000, which looks fresh. With the new methods, roundTripMillis gives 400, ageMillis gives 10000 plus 400 plus 50000, which is 60400, and isFresh returns false because 60400 is not below 60000. The second input is a clock set back during the exchange: request at 1000, response at 900. Subtracting the fields gives -100, while roundTripMillis gives 0.

I put the calculation on the response because both times live there and every consumer would otherwise repeat it. The current time comes in as an argument instead of being read from the system clock, so the result depends only on the fields and the arguments, which suits an immutable value and makes testing simple. The Age value is also an argument. Finding it in headers would tie this class to how header names and values are looked up and parsed, and that choice belongs closer to the code that already reads headers. I also leave the Date header out of the calculation; the age rests on the two recorded times and the Age value alone.

The header value and the lifetime are taken in seconds because that is how HTTP expresses both, while the fields stay in milliseconds. TimeUnit does the conversion, and it helps that it clamps at the largest long instead of wrapping around. The sums need the same care: an absurdly large Age must not overflow into a negative age and make a stale response look fresh. A small helper therefore adds two non-negative values and stops at Long.MAX_VALUE, and the elapsed-time helper does the same for its subtraction.

Some edges deserve a deliberate answer. A negative Age is treated as 0. If the current time lies before responseMillis, the time since arrival counts as 0, so a clock set back makes a response look younger but never gives a negative age. The freshness comparison is strict, so a response whose age equals its lifetime is stale, and a lifetime of 0 or less is never fresh. If some callers leave the times at 0, which still has to be checked, a present-day current time yields a huge age and hence a stale result, which is the cautious side.

Existing callers are unaffected. The status checker reads code directly, and ReadResult takes the hash of the response; I add no field and leave the constructor and the stored values alone, so neither has anything new to deal with. The comment at the top of the class describes only comparing, hashing and printing, so it should mention the age as well, and the two time fields need a short description that says they share one clock.

A test should pin down the 60400 example, the round trip of 0 when the response time precedes the request time, and a current time before arrival. It should also cover the boundary where age equals lifetime, using a response with equal times and no Age: at 59999 milliseconds after arrival it is fresh for 60 seconds, at 60000 it is not. Finally, Long.MAX_VALUE as the Age should give Long.MAX_VALUE as the age, and no lifetime should make that response fresh.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for one network response that compares, hashes and prints every field it holds.
+ * It also works out the age of the response from the two times it carries.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
     public final int code;
+    /**
+     * Time in milliseconds at which the request was sent.
+     */
     public final long requestMillis;
+    /**
+     * Time in milliseconds at which the response arrived, on the same clock as requestMillis.
+     */
     public final long responseMillis;
     public final ResponseHeaders headers;
     public final ResponseBody body;
@@ -23,6 +31,31 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how long the exchange took in milliseconds, or 0 if the clock went back meanwhile.
+     */
+    public final long roundTripMillis() {
+        return elapsedMillis(this.requestMillis, this.responseMillis);
+    }
+
+    /**
+     * Returns the age of this response in milliseconds at nowMillis. ageHeaderSeconds is the value
+     * of its Age header, or 0 if it has none. The whole round trip counts towards the age, since
+     * the server may have produced the response at the very start of it.
+     */
+    public final long ageMillis(long nowMillis, long ageHeaderSeconds) {
+        long headerAge = TimeUnit.SECONDS.toMillis(Math.max(0L, ageHeaderSeconds));
+        long ageOnArrival = saturatedAdd(headerAge, roundTripMillis());
+        return saturatedAdd(ageOnArrival, elapsedMillis(this.responseMillis, nowMillis));
+    }
+
+    /**
+     * Returns whether this response is still younger than maxAgeSeconds at nowMillis.
+     */
+    public final boolean isFresh(long nowMillis, long ageHeaderSeconds, long maxAgeSeconds) {
+        return ageMillis(nowMillis, ageHeaderSeconds) < TimeUnit.SECONDS.toMillis(maxAgeSeconds);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +100,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Never negative; a difference too large for a long becomes Long.MAX_VALUE.
+    private static long elapsedMillis(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long elapsed = to - from;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    // Both arguments must be non-negative, so a negative sum can only mean overflow.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
